Clearing readings from the history, either all daily ones or a single kind, is written out five separate times in the screen actions. The copies differ only in which record types they drop, so any change to how clearing works has to be made five times. Each copy also writes the whole history back when it holds nothing of the chosen kind. Clearing should behave the same way in one place for all five actions, and it should leave the stored history alone when there is nothing to remove. The screen must still refresh every time, and each action must clear exactly the types it clears today.

Actions 4 through 8 all do the same job. Each takes the controller's `historyRepository`, walks `repository.store.records()`, collects the records it wants to keep in a new list, hands that list to `replaceAll` and calls `refresh()`. The only real difference is the test in the middle. Action 4 drops everything in `ReadingBuilder2.dailyReadingTypes` plus the type "legacy". Actions 5, 6, 7 and 8 each drop a single type: "daily_horoscope", "daily_astrology", "daily_divination" and "dream_interpretation".

The repetition has already left residue. Actions 5 to 8 each load `ReadingBuilder2.dailyReadingTypes` into a local called `kinds` and never look at it, because the test that follows compares against one literal. A reader has to stop at every one of them and work out whether the daily set matters there. It does not, and the code should say so by not mentioning it.

There is also a behavioural weakness shared by all five. `replaceAll` is called unconditionally after the loop, so it runs even when the loop has dropped nothing. In that case the repository is handed a list with the same records in the same order it just supplied. At best that is wasted work. If `replaceAll` saves to disk, which is probable for a history repository, it is a full write of the user's readings for no gain.

Take a history of three records with types "daily_horoscope", "dream_interpretation" and "legacy", in that order. Under the present lines action 7, which clears "daily_divination", builds a list of all three, passes it to `replaceAll` and refreshes. Under the new lines the loop finds no match, `replaceAll` is not called, and the refresh still happens. The history ends up with the same three records either way, but the second route never touches what is stored.

With the same history, action 5 drops the first record in both versions. The list handed to `replaceAll` is "dream_interpretation" followed by "legacy", and the refresh comes after it. Nothing changes for a clear that has something to clear, and that is the property I care about most. An empty history is the other quiet case: today it is replaced with an empty list, and afterwards it is simply left alone.

I split the work into two private methods. `clearHistory()` owns the sequence: read, sort into kept and dropped, write if something was dropped, refresh. `shouldClear()` owns the one thing that varies, which is whether a given record goes for the current `actionId`. The five labels in `invoke()` then stack onto a single call, so the main switch shows at a glance that they are one operation with five filters.

The obvious alternative is to pass a set of types from each label into the helper. That reads well for actions 5 to 8, but action 4 needs the daily set and "legacy" together, so I would have to copy `dailyReadingTypes` into a fresh set on every call or keep a second set beside it that could drift. It would also replace `Equality.areEqual` with whatever comparison the set uses. Keeping the tests as expressions avoids both questions.

A second switch on `actionId` is the price of this choice. I accept it because it is small and holds only the mapping from action to type, one line of logic per action. Its default answers false, so an id added to the stacked labels but forgotten in `shouldClear()` clears nothing instead of clearing too much. For code that deletes a user's readings, that is the safer way to be wrong.

The condition for action 4 is turned around, so it needs care. Today a record is kept when its type is not in the daily set and is not "legacy". The new method asks the opposite question, so it answers true when the type is in the set or equals "legacy". Those are exact complements, and the set is still consulted first. A record whose type is null goes through the same `contains` and `areEqual` calls as before, so whatever they do with null today they go on doing.

The refresh stays outside the condition on purpose. It would be tempting to skip it as well when nothing is dropped, since the list on screen should then already be right. But `refresh()` is the controller's own method and may update more than the history list, and a user who taps a clear action should get the same response each time. When there is a write, it still comes before the refresh, so the refresh sees the shortened list.

I also considered the gap between reading the records and writing them back. If something else saves a reading in between, the write could probably lose it. This work does not close that gap when there is something to clear, and closing it would belong in the repository. It does remove the risk for a clear with nothing to remove, because no write takes place then.

Callers need no change. The controller builds these actions with the two-argument constructor and ids such as 4, 7 and 8, and the constructor, the ids and the value `invoke()` returns for them all stay as they are. The one thing to check is whether anything relies on `replaceAll` being called as a signal, for example a listener that counts on it even for an unchanged list. I think that is unlikely, given that `refresh()` follows in every case.

A few comments and one import follow from the change. The class comment says actions 4 through 8 rewrite the repository, which is no longer true for a clear that finds nothing, so I reword it. The comment on `actionId` should mention that the value now also selects the record types to drop. With the unused `kinds` locals gone and the daily set queried directly, nothing needs `java.util.Set` any longer, so its import goes too.

Tests should pin down the filter for each of the five ids against a mixed history: exactly the right types disappear and the remaining records keep their order. For action 4 the history should include both a daily type and a "legacy" record, and for action 5 a "legacy" record that survives. A further test should run a clear with no matching record and one with an empty history, and check that `replaceAll` is never called while `refresh()` is called once. One with a match should check that the write comes before the refresh.

@@ -3,8 +3,9 @@
  * constructor picks a behaviour by actionId, and invoke() runs it against the controller. Many
  * cases end in refresh(), and cases 21, 22 and 25 return a value instead of Unit. The
  * three-argument form also stores a host, which invoke(Object) uses to navigate to a page picked
- * in the drawer menu. Cases 4 through 8 rewrite the history repository by keeping only the records
- * that don't match a type filter, then refresh so the screen shows the shortened list.
+ * in the drawer menu. Cases 4 through 8 share clearHistory(), which drops the records of the types
+ * the case stands for, writes the history back only if something was dropped, and then refreshes
+ * so the screen shows the current list.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public final class ScreenAction implements Callback, kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Selects the case run by invoke(). Values 0 through 27 have their own cases, and any other
-     * value falls to the default refresh.
+     * value falls to the default refresh. Values 4 through 8 also decide, in shouldClear(), which
+     * record types leave the history.
      */
     public final int actionId;
     public final ReadingFlowController viewModel;
@@ -78,77 +79,13 @@
             case 3:
                 readingFlowController.refresh();
                 break;
-            case 4: {
-                HistoryRepository repository = readingFlowController.historyRepository;
-                Set kinds = ReadingBuilder2.dailyReadingTypes;
-                ArrayList list = new ArrayList<>();
-                // A record is kept only if its type is outside dailyReadingTypes and is not
-                // "legacy", so every daily type and the legacy records go in one pass. replaceAll
-                // must come before refresh so the refresh sees the filtered list.
-                for (Object item : repository.store.records()) {
-                    ReadingRecord feedItem = (ReadingRecord) item;
-                    if (!kinds.contains(feedItem.getType()) && !Equality.areEqual(feedItem.getType(), "legacy")) {
-                        list.add(item);
-                    }
-                }
-                repository.replaceAll(list);
-                readingFlowController.refresh();
-                break;
-            }
-            case 5: {
-                HistoryRepository repository = readingFlowController.historyRepository;
-                Set kinds = ReadingBuilder2.dailyReadingTypes;
-                ArrayList list = new ArrayList<>();
-                // Same filter-then-refresh pattern as case 4, dropping only the records of this
-                // one type; cases 6 to 8 repeat it for their own types.
-                for (Object item : repository.store.records()) {
-                    if (!Equality.areEqual(((ReadingRecord) item).getType(), "daily_horoscope")) {
-                        list.add(item);
-                    }
-                }
-                repository.replaceAll(list);
-                readingFlowController.refresh();
-                break;
-            }
-            case 6: {
-                HistoryRepository repository = readingFlowController.historyRepository;
-                Set kinds = ReadingBuilder2.dailyReadingTypes;
-                ArrayList list = new ArrayList<>();
-                for (Object item : repository.store.records()) {
-                    if (!Equality.areEqual(((ReadingRecord) item).getType(), "daily_astrology")) {
-                        list.add(item);
-                    }
-                }
-                repository.replaceAll(list);
-                readingFlowController.refresh();
-                break;
-            }
-            case 7: {
-                HistoryRepository repository = readingFlowController.historyRepository;
-                Set kinds = ReadingBuilder2.dailyReadingTypes;
-                ArrayList list = new ArrayList<>();
-                for (Object item : repository.store.records()) {
-                    if (!Equality.areEqual(((ReadingRecord) item).getType(), "daily_divination")) {
-                        list.add(item);
-                    }
-                }
-                repository.replaceAll(list);
-                readingFlowController.refresh();
-                break;
-            }
-            case 8: {
-                HistoryRepository repository = readingFlowController.historyRepository;
-                Set kinds = ReadingBuilder2.dailyReadingTypes;
-                ArrayList list = new ArrayList<>();
-                for (Object item : repository.store.records()) {
-                    if (!Equality.areEqual(((ReadingRecord) item).getType(), "dream_interpretation")) {
-                        list.add(item);
-                    }
-                }
-                repository.replaceAll(list);
-                readingFlowController.refresh();
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                clearHistory();
+                break;
             case 9:
                 readingFlowController.refresh();
                 break;
@@ -292,4 +229,43 @@
         }
         return unitValue;
     }
+
+    /** Drops the records this action clears from the history, then refreshes the screen. */
+    private void clearHistory() {
+        HistoryRepository repository = viewModel.historyRepository;
+        ArrayList kept = new ArrayList<>();
+        boolean anyCleared = false;
+        for (Object item : repository.store.records()) {
+            if (shouldClear((ReadingRecord) item)) {
+                anyCleared = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        // With nothing to drop, the stored history is left alone. Otherwise replaceAll must come
+        // before refresh so the refresh sees the filtered list.
+        if (anyCleared) {
+            repository.replaceAll(kept);
+        }
+        viewModel.refresh();
+    }
+
+    /** Tells whether the action with this actionId removes the given record from the history. */
+    private boolean shouldClear(ReadingRecord feedItem) {
+        switch (this.actionId) {
+            case 4:
+                // every daily type and the legacy records go in one pass
+                return ReadingBuilder2.dailyReadingTypes.contains(feedItem.getType()) || Equality.areEqual(feedItem.getType(), "legacy");
+            case 5:
+                return Equality.areEqual(feedItem.getType(), "daily_horoscope");
+            case 6:
+                return Equality.areEqual(feedItem.getType(), "daily_astrology");
+            case 7:
+                return Equality.areEqual(feedItem.getType(), "daily_divination");
+            case 8:
+                return Equality.areEqual(feedItem.getType(), "dream_interpretation");
+            default:
+                return false;
+        }
+    }
 }
